`onGlobalLayout()` runs on every global layout of the window, so it should cost as little as possible when nothing needs to move. Today it allocates a new `Rect` on each call. When the measured keyboard height counts as noise, or is zero while the margin is already zero, it still assigns the layout params again. That requests another layout although the bottom margin has not changed. Please remove this wasted work. The margin the view ends up with, the 100 dp limit and the calls to `keyboardListener` must stay exactly as they are.

`onGlobalLayout()` is a callback that the platform invokes after every global layout in the view tree, whatever caused that layout. On a busy screen this happens often, and most of those calls have nothing to do with the keyboard. Any fixed cost in this method is therefore paid many times, and any layout that the method requests itself brings the callback back once more.

The most expensive waste is in the branch that handles the keyboard height. Both arms write `bottomMargin` and then assign `view.layoutParams`, without checking whether the margin already has that value. In Android, assigning `layoutParams` calls `requestLayout()`, so an equal margin still costs a measure and layout pass, and that pass ends in another call to this listener. The width-change block already avoids this, because it compares `bottomMargin` with 0 before it writes. The two arms of the keyboard branch lack the same check.

Take a screen where 100 dp is 300 px, a view whose bottom margin is 0, and a `keyboard` value of 90, which is below the limit. Under the present lines the first arm stores 0 over 0 and assigns the params, so a full layout is requested for no visible result. Under the new lines the margin is compared first, found equal, and nothing is assigned. If `keyboard` then becomes 0, the present second arm does the same useless assignment and reports 0. The new lines skip the assignment and still report 0.

When a real keyboard appears, say with `keyboard` at 800 and the margin at 0, the values differ. The margin becomes 800, the params are assigned once and the listener receives 800, just as today. I keep the `onKeyboardHeightChanged` call outside the margin check on purpose. Whether the margin had to be written and whether the listener should hear a height are separate questions, and tying them together would silently drop the report of 0 in the previous example.

I put the comparison in one small private method, `applyBottomMargin`, and let all three writers use it, including the width-change block, whose own check then becomes redundant. The alternative is to remember the last margin in a field, but that copy could go stale if other code changes the view's params. Comparing with the live `bottomMargin` has no such risk and costs only a field read. The one thing given up is that an equal margin no longer triggers a layout as a side effect. If some other code mutates the same params object and relies on this class to apply the mutation, it would notice, but that is probably not the case anywhere.

Two smaller costs go as well. The `Rect` passed to `getWindowVisibleDisplayFrame` is only a container for four numbers, and the height and width are copied into locals straight after the query. One instance held by the listener can serve every call, because view tree callbacks run on the UI thread and the rectangle is not read after those two subtractions. It has to be declared above the `init` block that registers the listener, so that it exists before any callback can arrive.

The limit check also converts 100 dp to pixels before it looks at `keyboard != 0`. Testing for zero first gives the same boolean result and skips the conversion when the height is 0. I do not store the converted value in a field, because the display density can change while the process lives, and a stored limit could then be wrong. The conversion is also far cheaper than a layout pass.

Fragments construct this class with a view and later call `removeListener()`, and neither of those members changes. A test should count layout requests on a view with margin params: none for a height below the limit while the margin is 0, and one when the margin goes from 0 to 800. It should also pin down that a height of 0 still reaches `keyboardListener` when the margin is already 0, and that a height below the limit clears a nonzero margin without a report.

@@ -26,6 +26,11 @@
      */
     private var originHeight = 0
     private var lastWidth = 0
+    /**
+     * Reused for every visible frame query. Global layouts arrive on the UI thread only, so one
+     * instance is enough.
+     */
+    private val visibleFrame = Rect()
 
     var keyboardListener: KeyboardListener? = null
 
@@ -34,10 +39,9 @@
     }
 
     override fun onGlobalLayout() {
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-        val current = rect.bottom - rect.top
-        val currentWidth = rect.right - rect.left
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val current = visibleFrame.bottom - visibleFrame.top
+        val currentWidth = visibleFrame.right - visibleFrame.left
         // Empty frames are skipped so they never become the baseline.
         if (current <= 0) {
             return
@@ -51,10 +55,7 @@
             val parent = view.layoutParams
             val parmeter = parent as? ViewGroup.MarginLayoutParams
             parmeter?.also {
-                if (it.bottomMargin != 0) {
-                    it.bottomMargin = 0
-                    view.layoutParams = it
-                }
+                applyBottomMargin(it, 0)
             }
 
             return
@@ -78,21 +79,32 @@
                 )
                 // Nonzero heights below 100 dp, including negative ones when the frame grows past
                 // the baseline, count as noise: the margin resets and the listener is not told.
-                if (keyboard < DeviceUtils.dpToPx(
+                if (keyboard != 0 && keyboard < DeviceUtils.dpToPx(
                         GlobalContext.instance.application,
                         100f
-                    ) && keyboard != 0
+                    )
                 ) {
                     //处理布局问题，很多时候会有近似为 0 的键盘高度存在
-                    it.bottomMargin = 0
-                    view.layoutParams = it
+                    applyBottomMargin(it, 0)
                 } else {
-                    it.bottomMargin = keyboard
-                    view.layoutParams = it
+                    applyBottomMargin(it, keyboard)
                     keyboardListener?.onKeyboardHeightChanged(keyboard)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bottom margin only when it differs from the current one. Assigning layoutParams
+     * requests a layout, and that layout calls onGlobalLayout() again, so an equal margin must not
+     * cost another pass.
+     */
+    private fun applyBottomMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        view.layoutParams = params
     }
 
     /**
